Building a row in the live-station list is harder to follow than it should be. View lookup, subscribe state, highlight and text are all mixed in one long method, the local play check is written out twice, and the row's station is fetched again for every value. The adapter also remembers the last bound row between calls, and a subscribe tap reads its state from that row instead of the tapped one. Please simplify this. Rows must look the same, and outside local play mode every tap must simply report its own position.

The method that builds a row does several unrelated jobs in sequence. It inflates the item and looks up six child views, decides how the subscribe button looks, loads the logo, installs the tap listener, picks a background and fills in two texts. None of this is hard on its own, but a reader has to get through all of it to check any single rule. I want the method to read as a short list of steps, with the one rule that has real branching, the subscribe state, given a place of its own.

The most awkward part is the `holder` field. The adapter keeps a single `ViewHolder` reference as instance state, and each call that builds a row overwrites it. Inside one call that does no harm, because the field is set before it is used. After the call it means nothing more than whichever row was bound most recently, and nothing about its name warns of that.

The tap listener is where this matters. In `onClick` the code evaluates `holder.zhiboDyLly.getTag().toString()` and stores the result in the `tag` field. The listener runs long after binding, so `holder` there is the last bound row, not the row being tapped. Suppose three rows with states "0", "1" and "1" are bound in order and the user taps the first. Its own button carries tag "0", but the listener reads "1" from the third row. The callback then still receives position 0, so the wrong value does not travel any further through the callback.

The value that is read goes nowhere useful. `tag` is a private field, starts as an empty string and is only ever assigned. `onDingYueClick` takes the position alone. So the line does work whose result is unused, from a row that may be the wrong one, and it can also fail. In local play mode the binding code sets no tag on the button. If fresh rows are bound in that mode and the device then changes before they are bound again, a tap passes the mode check, `getTag()` returns null and `toString()` throws.

Because of that I drop both the read and the `tag` field instead of repairing the read. Making the holder a final local, or asking the tapped view `v` for its tag, would give the right row's state, but it would still be stored where nobody looks. A tap outside local play mode then does exactly one thing: it hands its position to the callback. In the example above the callback gets 0, as it does today. In the untagged case it gets the position where today the tap throws. That is the only difference a caller could notice, and the task asks for it.

With the listener no longer touching the holder, `holder` can become an ordinary local variable. Both branches assign it, either from a new `ViewHolder` or from the recycled view's tag, so the compiler can verify it is set before use. It does not need to be final, because nothing captures it any more. `position` is still captured by the listener, so that parameter stays as it is.

The six `findViewById` calls belong with the fields they fill. I move them into a `ViewHolder` constructor that takes the item view, which lets the fields be final and makes a half-filled holder impossible. The inflate call has to come first, since the constructor needs the view. The order of those two steps has no effect on the result, because creating an empty holder did nothing beyond allocating it. The class can also be static, as it needs nothing from the adapter.

The local play condition appears twice as the same long chain through `DeviceUtil` and `Constants.LOCAL_PLAY_FLAG`, once when drawing the button and once, negated, when handling a tap. These two must agree, otherwise a button drawn as disabled could still respond, or the other way round. I give the condition a single private method, `isLocalPlay`. It still asks `DeviceUtil` each time and keeps no result, which is important because the device can change between binding and tapping.

The subscribe rule moves into `bindSubscribeButton`. Today the two non-local branches each set a tag and a background, and the pair has to be read together to see that the only variable is whether the row can be subscribed to. I name that condition once and choose both values from it. State "0" yields tag "0" and `R.drawable.subscribe` before and after. A null state fails both `equals` tests, so it yields tag "1" and `R.drawable.cancel_subscribe`, again before and after.

The tags on the button itself stay, even though the listener stops reading them. They sit on a view inside the list item, and an activity holding the list could probably reach them. Whether one does would have to be checked, and keeping them costs nothing. Local play mode also continues to leave the tag alone, so a recycled row keeps whatever tag it had. The comment on the new method says that precisely, since "gets no tag" is only accurate for a fresh view.

Fetching the station once into a local replaces the repeated `fms.get(position)` for state, logo, name and frequency text. All of these happen in one call with the same index, so a single lookup describes the intent better. The logo condition keeps its shape: an image is requested only when the URL is not empty. That means a recycled row with an empty URL keeps its earlier picture, which looks questionable to me, but changing it would alter what users see, so I leave it for separate work.

The background choice becomes one `setBackgroundResource` call with a conditional value. If `selectId` is 2, row 2 gets `R.color.c_e9e9e9` and rows 1 and 3 get `R.drawable.list_item_style_bg`, exactly as now. With the initial value of -1 no row matches, so every row gets the list style.

Callers should need no adjustment. `ZhiBoContentActivity` constructs the adapter with itself, its contents and a `DingYueClick`, and calls `setSelectId`, while `ZhiBoXJContentActivity` also implements `DingYueClick`. The interface keeps its single method with the same parameter, and everything I remove or reshape is private to the adapter.

A test should bind rows with states "-1", "0", "1" and null outside local play mode and check tag and background for each, then bind one in local play mode and expect `no_click_subscribe`. The case most worth pinning down is the tap: bind several rows, tap the first, and expect one callback with position 0 whichever row was bound last. A second tap case should bind fresh rows in local play mode, switch the device without rebinding, and expect the callback instead of an exception. Tapping while still in local play mode should produce no callback at all.

@@ -35,14 +35,12 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private List<ZhiBo> fms;
-	private ViewHolder holder= null;
 	/**
 	 * Position of the highlighted row; -1 matches no row, so nothing is highlighted until
 	 * setSelectId is called.
 	 */
 	private int selectId = -1;
 	private DingYueClick dingYueClick;
-	private String tag = "";
 	private ImageCache imageCache;
 	/*
 	 * 定义点击“订阅”按钮时触发的接口
@@ -90,39 +88,22 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A new item view is inflated only when no recycled view is offered. Otherwise its
 		// ViewHolder is read back from the view tag.
+		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.zhibo_content_item, null);
-			holder.zhiboItemLly = (LinearLayout) convertView.findViewById(R.id.zhibo_item_lly);
-			holder.iv = (ImageView) convertView.findViewById(R.id.zb_content_logo);
-			holder.name = (TextView) convertView.findViewById(R.id.zb_content_Name);
-			holder.fm = (TextView) convertView.findViewById(R.id.zb_content_fm);
-			holder.zhiboDyLly = (LinearLayout) convertView.findViewById(R.id.zb_dy_lly);
-			holder.zhiboDyImg = (ImageView) convertView.findViewById(R.id.zb_dy_btn);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		String isSub = fms.get(position).getIsSubscribe();//当前电台是否订阅
-		// In local play mode the button shows a disabled image and gets no tag. Otherwise tag "0"
-		// (state "-1" or "0") shows subscribe, and every other state, null included, shows cancel.
-		if(DeviceUtil.getInstance(context).getCurDeviceId().equals(Constants.LOCAL_PLAY_FLAG)){
-			holder.zhiboDyImg.setBackgroundResource(R.drawable.no_click_subscribe);
-		}else{
-			if("-1".equals(isSub) || "0".equals(isSub)){
-				holder.zhiboDyLly.setTag("0");
-				holder.zhiboDyImg.setBackgroundResource(R.drawable.subscribe);
-			}else{//已订阅（收藏）
-				holder.zhiboDyLly.setTag("1");
-				holder.zhiboDyImg.setBackgroundResource(R.drawable.cancel_subscribe);
-			}
-		}
+		ZhiBo station = fms.get(position);
+		bindSubscribeButton(holder, station.getIsSubscribe());
 		
 		// The logo is loaded through ImageCache only for a non-empty URL, with default_play as the
 		// placeholder.
-		if(!StringUtils.isEmpty(fms.get(position).getLogoUrl())){
-			imageCache.displayImage(holder.iv, fms.get(position).getLogoUrl(), R.drawable.default_play);
+		if(!StringUtils.isEmpty(station.getLogoUrl())){
+			imageCache.displayImage(holder.iv, station.getLogoUrl(), R.drawable.default_play);
 		}
 		
 		holder.zhiboDyLly.setOnClickListener(new View.OnClickListener() {
@@ -130,8 +111,7 @@
 			public void onClick(View v) {
 				// Taps are ignored in local play mode. Otherwise the callback receives the row
 				// position, which the activity uses to index its contents.
-				if(!DeviceUtil.getInstance(context).getCurDeviceId().equals(Constants.LOCAL_PLAY_FLAG)){
-					tag = holder.zhiboDyLly.getTag().toString();
+				if(!isLocalPlay()){
 					// 为“订阅”按钮添加监听事件，得 到ZhiBoContentActivity对象中执行点击后的操作
 					dingYueClick.onDingYueClick(position);
 				}
@@ -140,24 +120,60 @@
 		
 		// Only the row whose position equals selectId gets the solid background; every other row
 		// gets the normal list item style.
-		if(selectId == position){
-			holder.zhiboItemLly.setBackgroundResource(R.color.c_e9e9e9);
-		}else{
-			holder.zhiboItemLly.setBackgroundResource(R.drawable.list_item_style_bg);
-		}
-		holder.name.setText(fms.get(position).getName());
-		holder.fm.setText(fms.get(position).getFm());
+		holder.zhiboItemLly.setBackgroundResource(
+				selectId == position ? R.color.c_e9e9e9 : R.drawable.list_item_style_bg);
+		holder.name.setText(station.getName());
+		holder.fm.setText(station.getFm());
 		
 		return convertView;
 	}
 	
-	private class ViewHolder {
-		public LinearLayout zhiboItemLly;
-		public ImageView iv;
-		public TextView name;
-		public TextView fm;
-		public LinearLayout zhiboDyLly;
-		public ImageView zhiboDyImg;
+	/**
+	 * Whether the current device is the local one, where subscribing is disabled. Asked afresh on
+	 * every call, because the device can change between binding a row and tapping it.
+	 */
+	private boolean isLocalPlay() {
+		return DeviceUtil.getInstance(context).getCurDeviceId().equals(Constants.LOCAL_PLAY_FLAG);
+	}
+
+	/**
+	 * Shows the subscribe state of one row. In local play mode the button shows a disabled image
+	 * and its tag is left untouched. Otherwise state "-1" or "0" shows subscribe with tag "0", and
+	 * every other state, null included, shows cancel with tag "1".
+	 *
+	 * @param holder views of the row being bound
+	 * @param isSub 当前电台是否订阅
+	 */
+	private void bindSubscribeButton(ViewHolder holder, String isSub) {
+		if(isLocalPlay()){
+			holder.zhiboDyImg.setBackgroundResource(R.drawable.no_click_subscribe);
+			return;
+		}
+		boolean canSubscribe = "-1".equals(isSub) || "0".equals(isSub);
+		holder.zhiboDyLly.setTag(canSubscribe ? "0" : "1");
+		holder.zhiboDyImg.setBackgroundResource(
+				canSubscribe ? R.drawable.subscribe : R.drawable.cancel_subscribe);
+	}
+
+	/**
+	 * Child views of one list item, looked up once when the item is inflated.
+	 */
+	private static class ViewHolder {
+		public final LinearLayout zhiboItemLly;
+		public final ImageView iv;
+		public final TextView name;
+		public final TextView fm;
+		public final LinearLayout zhiboDyLly;
+		public final ImageView zhiboDyImg;
+
+		public ViewHolder(View itemView) {
+			zhiboItemLly = (LinearLayout) itemView.findViewById(R.id.zhibo_item_lly);
+			iv = (ImageView) itemView.findViewById(R.id.zb_content_logo);
+			name = (TextView) itemView.findViewById(R.id.zb_content_Name);
+			fm = (TextView) itemView.findViewById(R.id.zb_content_fm);
+			zhiboDyLly = (LinearLayout) itemView.findViewById(R.id.zb_dy_lly);
+			zhiboDyImg = (ImageView) itemView.findViewById(R.id.zb_dy_btn);
+		}
 	}
 
 	public DingYueClick getDingYueClick() {
